When copying a bundled rom or level file fails partway, for example because storage runs full or an asset read breaks, copyFiles leaves a truncated file at the target path. Because the target is opened for writing before any byte is read, a good copy from an earlier launch is already destroyed by then. Both streams are also left open. The core may then load a half-written rom or level state. A copy should either complete or leave the previous file untouched, and it should never leak streams. The rest of the copy behaviour stays as it is.

Today copyFiles loops over the two asset folders, roms and levels. For each name it opens the asset, opens a FileOutputStream directly on the target file in the installation directory, copies in 10,240-byte chunks and then closes both streams. The close calls sit at the end of the happy path. Any IOException from open, read or write jumps straight to the catch inside the folder loop. That catch logs the error and moves on to the next folder.

That gives two separate failures with one cause. The streams are only closed if nothing throws, so a failed read leaks both the asset stream and the file descriptor. The bigger problem is that new FileOutputStream(target) truncates the target as soon as it opens. From then on the only copy on disk is whatever has been written so far. If the copy breaks in the middle, the installation directory holds a short file under the real name, and the core is later started against that directory.

Take a concrete case. roms already holds a complete 3,000,000-byte rom from the last launch, and the copy fails after 2,000,000 bytes. Under the present lines the rom on disk is now 2,000,000 bytes, the earlier good copy is gone, and two streams stay open until the garbage collector finalizes them. I want the same failure to leave the 3,000,000-byte file in place, release both streams, and leave no stray file behind.

The usual cure is to write to a sibling file first and move it over the target only after the last write and the close have succeeded. File.renameTo within one directory maps to rename(2) on Android's file system. That call replaces an existing target in a single step, so a reader sees either the old complete file or the new complete file. The sibling sits in the same directory, which keeps the move on one file system. I name it after the target with a fixed suffix held in a constant next to TAG. If renameTo returns false, I turn that into an IOException. The existing catch then logs it exactly as it logs any other copy failure.

I move the per-file work into a private helper that throws IOException. Doing it inline inside the folder loop would bury the nested cleanup. The helper closes both streams in a finally block, with each close guarded so that a failing close cannot hide the original exception. Inside that same finally, it deletes the partial file whenever the move never happened. I considered try-with-resources. The file uses plain try and catch throughout, and try-with-resources on Android depends on the minimum API level, so explicit finally blocks are the safer match.

The output stream has to be closed inside the try, before the rename, not only in finally. Closing is what surfaces a late write error such as a full disk, and renaming a file whose last bytes never reached storage would defeat the whole point. After a successful close I set the reference to null so finally does not close it again. If close itself throws, the reference stays set and finally closes it a second time. That is harmless for FileOutputStream.

I deliberately keep what callers and the comments already describe. The catch still sits around each folder's loop, so one failure still stops the rest of that folder while the other folder is still copied. A successful copy still replaces the file that was there, and the chunked copy with its len-only writes is unchanged. I move the comment about the chunk size into the helper along with the loop. I also mend the comment that says FileOutputStream overwrites files already present, because that is no longer how the old file gets replaced. The javadoc on copyFiles gains a sentence saying that a failed copy keeps the earlier file.

Several edge cases need care. An asset that cannot be opened, such as a subdirectory name returned by list, fails before the output stream exists. The partial file is then never created, and deleting a missing file is a no-op. If the process is killed mid-copy, a partial file may remain. The next launch opens the same partial name with FileOutputStream, which truncates it and reuses it, so it does not accumulate. A bundled asset whose own name already ends in the suffix could collide with another file's temporary name. The bundled roms and level states probably do not use such names, and I accept that limit rather than add random temporary names.

A test should pin down several things. It should use an asset stream that throws after a set number of bytes. With a pre-existing target, the target's length and content must equal the earlier file and no partial file may remain. With no pre-existing target, the target must not exist at all. A normal run must produce byte-identical copies of every asset in both folders, and it must replace an older, different file at the same path. A failure in roms must still let levels be copied.

Nothing visible to callers changes shape. MAME4droid constructs the helper and calls detectDevice, updateMAME4droid, ensureInstallationDIR, getInstallationDIR, getscrOrientation, getLibDir, activityResult and checkNewViewIntent. None of them is touched. copyFiles keeps its signature and its log-and-continue error handling. The only difference callers can observe is on failure: the installation directory no longer holds a truncated rom or level file, and the earlier good copy survives.

@@ -27,6 +27,9 @@
 public class MainHelper {
 
     private static final String TAG = "MainHelper";
+
+    // Suffix of the sibling file an asset is copied into before it replaces the target.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     protected MAME4droid mm = null;
 
@@ -81,27 +84,18 @@
 
     /**
      * Copies the bundled game (roms/) and level states (levels/) into the installation dir.
+     * A file is replaced only once its copy is complete, so a failed copy keeps the earlier file.
      */
     public void copyFiles() {
         AssetManager assets = mm.getAssets();
         // The catch sits inside the folder loop, so an IOException stops the rest of that folder
-        // but the other folder is still copied. FileOutputStream overwrites files already present.
+        // but the other folder is still copied. A finished copy replaces the file already present.
         for (String folder : new String[]{"roms", "levels"}) {
             File dir = new File(getInstallationDIR(), folder);
             dir.mkdirs();
             try {
                 for (String name : assets.list(folder)) {
-                    InputStream in = assets.open(folder + "/" + name);
-                    OutputStream out = new FileOutputStream(new File(dir, name));
-                    // Each read fills up to 10,240 bytes, and only len bytes are written, so a
-                    // short final read is not padded.
-                    byte[] buf = new byte[10240];
-                    int len;
-                    while ((len = in.read(buf)) != -1) {
-                        out.write(buf, 0, len);
-                    }
-                    in.close();
-                    out.close();
+                    copyAsset(assets, folder + "/" + name, new File(dir, name));
                 }
             } catch (IOException e) {
                 Log.e(TAG, "copyFiles", e);
@@ -129,6 +123,50 @@
         file.delete();
     }
 
+    private void copyAsset(AssetManager assets, String path, File target) throws IOException {
+        // The copy goes to a sibling file and is moved over the target only when complete, so the
+        // target is never left half-written. Both streams are closed even when a step fails.
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        boolean moved = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = assets.open(path);
+            out = new FileOutputStream(partial);
+            // Each read fills up to 10,240 bytes, and only len bytes are written, so a
+            // short final read is not padded.
+            byte[] buf = new byte[10240];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            // Closing before the move surfaces late write errors such as a full disk.
+            out.close();
+            out = null;
+            // renameTo replaces an existing target in one step within the same directory.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move " + partial + " to " + target);
+            }
+            moved = true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
+
     public void checkNewViewIntent(Intent intent) {
         // Replaces the activity's intent so later getIntent calls return the new one.
         mm.setIntent(intent);
